The RTX options screen can leave its progress spinner running for good. A query result that arrives while the screen is paused or stopped is never heard, because the listener is unregistered then. If the receiver never answers, nothing ever ends the wait. After a rotation, the new screen has forgotten that a query was running and that the user asked for a completion message. The screen should always settle: ask again when an answer may have been missed, give up after a reasonable wait, and keep this state across recreation.

Today the fragment asks GpsService for the installed options and learns the answer only from the QUERY_INSTALL_OPTION broadcast that RtxOptionReceiver handles. The receiver is registered in onCreateView, onStart and onResume, and unregistered in onPause, onStop, onDetach and onDestroy, with mIsRegistered keeping these calls paired. A dynamically registered receiver hears nothing while it is unregistered. The onPause comment admits the result: while paused, result broadcasts are not received, and the progress bar stays as it was until a later result arrives.

That later result only comes if something asks again. The only caller of queryOptions besides checkRtxOptions is the REFRESH_QUERY_INSTALL_OPTION branch. Take a first show with no stored dates. checkRtxOptions calls queryOptions and returns false, so mRefreshProgress becomes visible. If the user switches away before the service answers, onPause unregisters the receiver and the broadcast is dropped. On return the bar is still VISIBLE, the list is still empty, and nothing will change until some other part of the program sends a refresh broadcast.

The second hole is a query that never gets an answer. If GpsService fails to send the result broadcast at all, nothing ends the wait and the bar spins indefinitely. The third hole is recreation. setRetainInstance(false) means a rotation builds a new instance with mShowCompleteDialog false. If a refresh had asked for the completion dialog and the answer lands after the rotation, the user never sees the message. The fragment also no longer knows a query was in flight. If stored dates exist, checkRtxOptions loads them and returns true, so no bar and no new query appear, even though the old query's answer was lost during the change.

I want one notion of a pending query to drive all three cases. A boolean, mQueryPending, becomes true whenever queryOptions posts a query. The result broadcast and a timeout both clear it through one helper, settleQuery, which also cancels the timeout. A second boolean, mResultMayBeLost, records that the receiver went away while a query was pending. It is set inside unRegisterForBroadcasts, just after mIsRegistered drops, only when mQueryPending is true. onResume, after re-registering, calls queryOptions again if that flag is set. queryOptions clears mResultMayBeLost itself, so a query posted by onCreateView on first show is not doubled by the following onResume.

I put the recovery in onResume rather than in registerForBluetoothBroadcasts because registration also happens from onCreateView and onStart. Asking the service from inside a helper whose job is registration would hide a side effect in three call sites. onResume always follows onStart, and onPause always precedes onStop, so by onResume the receiver is certainly registered and a re-query cannot miss its own answer.

An alternative is to check isStatusLastOptionDate on resume and simply load stored dates. I do not know for certain that GpsService updates that status when it stores a result, although the name suggests it probably does. Re-issuing the query depends only on what this file already relies on, namely that each COMMAND_QUERY_INSTALL_RECEIVER_OPTION is answered by a broadcast. If the earlier answer also reaches us, the second result only reloads the same rows, since loadRtxOptions clears before adding. The completion dialog still shows once, because the first result clears mShowCompleteDialog.

For the timeout I replace the anonymous Handler inside queryOptions with a single Handler field, mQueryHandler, holding two fixed Runnables. One runs queryOpt and one handles the timeout. Fixed Runnables let me call removeCallbacks. A query posted but not yet run is replaced rather than stacked, and the timeout is re-armed from the latest query. QUERY_TIMEOUT_MS is 30000. When it expires, onQueryTimeout logs a warning, settles the query and hides mRefreshProgress, leaving the list rows as they are. I deliberately leave mShowCompleteDialog alone there. The existing contract says the next result broadcast shows the dialog whatever the result, and a late answer should still report.

While the receiver is unregistered the timeout is cancelled too. Otherwise it could fire during a long pause and hide the bar even though the repeated query in onResume is about to restart the wait. The repeat in onResume re-arms the timeout through queryOptions.

For recreation I add onSaveInstanceState, storing mQueryPending and mShowCompleteDialog under two new keys. onCreate restores both and sets mResultMayBeLost to the restored pending value. The old instance was unregistered before it went away, so its answer may have been lost. In onCreateView the bar condition widens from !isLoadRtxOptions to !isLoadRtxOptions || mQueryPending. A restored pending query then shows the bar even when stored rows were loaded, and onResume re-asks. When no stored dates exist, checkRtxOptions already calls queryOptions, which clears mResultMayBeLost, so the query is not duplicated. These keys are new and live only in the instance-state bundle, so no stored preference format changes.

Posted callbacks must not outlive the fragment. queryOpt calls getActivity().startService and the timeout touches mRefreshProgress. onDestroy therefore calls removeCallbacksAndMessages(null) on mQueryHandler unconditionally, before the existing mIsRegistered block. That also covers a zero-delay query posted by the refresh branch just before teardown. The old anonymous Handler could not be cancelled at all.

The refresh branch itself does not change. It still sets the options-changed flag, shows the bar, stores the dialog wish and calls queryOptions, which now also marks the query pending and arms the timeout. The result branch gains a call to settleQuery before hiding the bar. A missing result extra still counts as false: the bar hides, the list is not reloaded, and any pending dialog shows.

Several comments become false or incomplete, and I mend them. The onPause comment now says the pending query is repeated on resume. The onCreate comment now mentions the restored flags. The queryOptions description moves from "the current thread's Looper" to the field Handler and mentions replacement and the timeout. The receiver's description now says a refresh is settled by the result or by the timeout. The unregister helper's description notes the suspended wait. The class overview gains a sentence about recovery and the timeout, and the mShowCompleteDialog comment notes that it survives recreation.

Concretely, for a first show with no stored dates followed by a pause and a resume before the service answers, the present code ends with mRefreshProgress VISIBLE and zero rows permanently. The new code sets mResultMayBeLost in onPause, re-queries in onResume, and on the result hides the bar and adds the non-empty info rows. For a query the service never answers, the present bar spins forever. The new bar is GONE 30000 ms after the last query was posted, with the rows untouched.

A test should pin down several things. First, a pause and resume during a pending query issues exactly one further start command, while a plain first show issues exactly one query in total. Second, the timeout hides the bar and clears the pending state, and a result arriving afterwards still reloads and shows an armed dialog. Third, a recreated fragment restores both flags and re-queries once on resume. Fourth, nothing posted runs after onDestroy.

@@ -5,7 +5,9 @@
  * bar. RtxOptionReceiver, registered on the host activity, reacts to the query result by hiding
  * the bar and reloading from PreferenceStore. It reacts to a refresh request by starting another
  * query and optionally arming a completion dialog. Register and unregister calls from several
- * lifecycle callbacks are kept paired by mIsRegistered.
+ * lifecycle callbacks are kept paired by mIsRegistered. A query whose result may have been missed
+ * while the receiver was unregistered is repeated on resume, and one that stays unanswered is
+ * given up after a timeout so the progress bar never spins for good.
  */
 package com.renveren.gnssloader.Fragment;
 
@@ -77,9 +79,41 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Armed by a refresh broadcast and cleared by the next result broadcast, which shows the
-     * completion dialog whatever the result.
+     * completion dialog whatever the result. Saved with the instance state, so a recreated
+     * fragment still shows it.
      */
     private boolean mShowCompleteDialog = false;
+    /**
+     * True from the moment a query is posted until its result broadcast arrives or the wait for
+     * it times out. Saved with the instance state so a recreated fragment knows a query was in
+     * flight.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * Set when the receiver is unregistered while a query is pending: the result broadcast may
+     * then arrive unheard, so the next onResume asks again.
+     */
+    private boolean mResultMayBeLost = false;
+    /**
+     * Runs the posted query and the timeout on the main thread; both are cancelled when the
+     * fragment is destroyed.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private static final long QUERY_TIMEOUT_MS = 30000;
+    private static final String STATE_QUERY_PENDING = "rtx_query_pending";
+    private static final String STATE_SHOW_COMPLETE_DIALOG = "rtx_show_complete_dialog";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOpt();
+        }
+    };
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     public RtxOptionFragment()
     {
@@ -96,8 +130,15 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "OnCreate");
         // Not retained across configuration changes; views, adapter and receiver are recreated
-        // each time.
+        // each time, while the pending query and dialog flags come back from savedInstanceState.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            // A query that was in flight when the previous instance went away may have answered
+            // while no receiver was registered, so it is asked again once the fragment resumes.
+            mQueryPending = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+            mResultMayBeLost = mQueryPending;
+            mShowCompleteDialog = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE_DIALOG, false);
+        }
     }
 
     @Override
@@ -153,9 +194,9 @@
         registerForBluetoothBroadcasts();
 
         mRefreshProgress = (ProgressBar) v.findViewById(R.id.refresh_progress);
-        // The bar appears only when a query was launched; the QUERY_INSTALL_OPTION broadcast hides
-        // it.
-        if (!isLoadRtxOptions) {
+        // The bar appears when a query was launched or a query of a previous instance is still
+        // awaited; the QUERY_INSTALL_OPTION broadcast or the query timeout hides it.
+        if (!isLoadRtxOptions || mQueryPending) {
             mRefreshProgress.setVisibility(View.VISIBLE);
         }
         //Initialization of event
@@ -223,19 +264,44 @@
     }
 
     /**
-     * Posts queryOpt with zero delay through a Handler on the current thread's Looper, so the
-     * service starts only after the running callback returns.
+     * Marks a query as pending and posts queryOpt with zero delay on the main thread, so the
+     * service starts only after the running callback returns. A query already posted but not yet
+     * run is replaced rather than doubled, and the timeout is re-armed from now.
      */
     void queryOptions() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                queryOpt();
-
-            }
-        }, 0);
-
+        mQueryPending = true;
+        mResultMayBeLost = false;
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.post(mQueryRunnable);
+        armQueryTimeout();
+    }
+
+    private void armQueryTimeout() {
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a result: the pending flag drops and the timeout is cancelled. Called by
+     * the result broadcast and by the timeout itself.
+     */
+    private void settleQuery() {
+        mQueryPending = false;
+        mResultMayBeLost = false;
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+    }
+
+    /**
+     * No result arrived within QUERY_TIMEOUT_MS. The progress bar is hidden and the list keeps
+     * its rows; a result that arrives later is still handled as usual, including a pending
+     * completion dialog.
+     */
+    private void onQueryTimeout() {
+        Log.w(TAG, "No answer to the option query after " + QUERY_TIMEOUT_MS + " ms");
+        settleQuery();
+        if (mRefreshProgress != null) {
+            mRefreshProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,6 +314,15 @@
         // Mark it's a message for the service
         intent.putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_QUERY_INSTALL_RECEIVER_OPTION);
         getActivity().startService(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query state so a recreated fragment can ask again and still show the
+        // completion dialog a refresh asked for.
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+        outState.putBoolean(STATE_SHOW_COMPLETE_DIALOG, mShowCompleteDialog);
     }
 
     @Override
@@ -261,6 +336,12 @@
         super.onResume();
         // Registers again after a pause, because onPause unregisters the receiver.
         registerForBluetoothBroadcasts();
+        // A result that came while the receiver was unregistered is lost; ask again so the
+        // progress bar and the list settle.
+        if (mResultMayBeLost) {
+            Log.d(TAG, "Repeating the option query missed while unregistered");
+            queryOptions();
+        }
     }
 
     @Override
@@ -279,8 +360,8 @@
     public void onPause() {
         Log.i(TAG, "onPause called");
         super.onPause();
-        // While paused, result broadcasts are not received here; the progress bar stays as it was
-        // until a later result arrives.
+        // While paused, result broadcasts are not received here; a pending query is repeated in
+        // onResume so the progress bar and the list do not stay stale.
         unRegisterForBroadcasts();
     }
 
@@ -288,6 +369,9 @@
     public void onDestroy() {
         Log.i(TAG, "onDetroy called");
         super.onDestroy();
+        // Nothing posted may run once the fragment is gone: queryOpt needs the activity and the
+        // timeout touches the views.
+        mQueryHandler.removeCallbacksAndMessages(null);
         // The receiver is unregistered and discarded only if it is still registered at this point.
         if (mIsRegistered) {
             unRegisterForBroadcasts();
@@ -319,7 +403,9 @@
          * A result broadcast hides the progress bar, reloads the list on success and shows any
          * pending completion dialog. A refresh broadcast flags the application's options as
          * changed, shows the progress bar, stores whether a completion dialog is wanted and
-         * launches a new query, so each refresh is settled by the following result broadcast.
+         * launches a new query, so each refresh is settled by the following result broadcast or,
+         * failing that, by the query timeout. A result broadcast also ends the wait for the
+         * pending query.
          */
         protected void onReceiveConfigBroadcast(Intent intent)
         {
@@ -327,6 +413,8 @@
                 // A missing result extra counts as false: the progress bar is hidden but the list
                 // is not reloaded.
                 boolean success = intent.getBooleanExtra("com.renveren.gnssloader.RESULT_QUERY_INSTALL_OPTION", false);
+                // The query is answered: stop waiting and cancel the timeout.
+                settleQuery();
                 // Hide progress bar
                 mRefreshProgress.setVisibility(View.GONE);
 
@@ -385,7 +473,8 @@
 
     /**
      * Any exception from unregisterReceiver is logged and swallowed, and the flag is reset
-     * regardless, so a later register call is not blocked.
+     * regardless, so a later register call is not blocked. A pending query's wait is suspended
+     * and the query is marked for repetition on resume.
      */
     private void unRegisterForBroadcasts()
     {
@@ -399,6 +488,12 @@
                     Log.e(TAG, "unRegBroadcasts exception " + e.getMessage());
                 }
                 mIsRegistered = false;
+                // A result broadcast sent from now on goes unheard; the wait is suspended and the
+                // query repeated on resume.
+                if (mQueryPending) {
+                    mResultMayBeLost = true;
+                    mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+                }
             }
         }
     }
